On the cash top-up form, one tap on submit sends the payment at once. The first seller in the loaded list is chosen automatically, but its name is not put on the form, so a user can pay a seller they never saw, or send a mistyped amount, with no chance to stop.

Show the automatically chosen seller's name as soon as the list loads. After a valid submit, show the seller, the amount and the note if there is one, and send only once the user confirms. Backing out must send nothing, keep the entries and allow another submit.

The form handles money, yet submission is a single step. Tapping the button makes it unclickable and calls paymentSubmit, which checks that saleSel is not -1 and that the amount is not empty, then shows the wait dialog and builds the request. Nothing between the tap and the request tells the user what is about to go out.

The seller makes this worse. When a non-empty list arrives, saleSel becomes 0 and nothing else happens there. The name is written to tv_sales_text in setPosition, which runs when the user picks from the dialog. So the default is a real choice as far as submission is concerned, because it passes the -1 check, but the load does not put it in front of the user.

Take a list whose first seller is named 甲厂 and second 乙厂. The user means to pay 乙厂, types 5000 and taps submit without opening the picker. Under the present lines saleSel is 0, both checks pass, and the request carries the s_id of 甲厂 with a pay_amount of 5000. Under the new lines the form already reads 甲厂 once the list loads, and the tap brings up a summary with 销售方：甲厂 and 收款金额：5000. The user can back out, pick 乙厂 and submit again.

A slip in the amount works the same way. If the user means 500 and types 5000, the only check today is that the field is not empty, so 5000 is sent. No validation rule can know that 5000 is wrong, since it is a perfectly good amount. Only the person can tell, which is why I want the values read back rather than another check added.

One alternative is to stop choosing the first seller and leave saleSel at -1 until the user picks. That would force a deliberate choice, but it takes away a convenience the code gives on purpose, and a user with a single seller would have to open a dialog with one row every time. It also does nothing for a mistyped amount. Keeping the default and making it visible is the smaller change in behaviour.

Showing the name on load is needed even with the summary. Without it the user would first meet the default seller at the last step, after filling in everything else. Because the default and the picker now have to do the same two things, set the index and write the name, I put both in one small method, selectSales, and call it from each. That way the index and the displayed name cannot drift apart.

The load callback already runs against bound views by the time it fires: the name is written to a TextView on the same screen, just as setPosition does. A null or empty list still leaves saleSel at -1 and writes no name, so a submit in that state stops at the prompt to choose a seller and never reaches the summary.

For the summary itself I use the platform AlertDialog. MyDialog offers a selection list through SelectDialog, and whether it also has a yes or no form would have to be checked. A builder with a title, a message and two buttons is all this needs, and it leaves the shared dialog helper alone.

The clickable state of the submit button needs the most care. It is turned off at the tap, before paymentSubmit runs, and that should hold while the summary is open. If the user confirms, it stays off and the request takes over, with its callbacks restoring it as they do for a submission now. If the user backs out, no request will ever run, so the summary itself has to restore it, or the form would be left with a dead button.

There are several ways to back out: the negative button, the back key, and possibly a touch outside the dialog. The last two cancel the dialog, which fires the cancel listener, but pressing a dialog button only dismisses it. I therefore have the negative button call cancel explicitly, so that every way out goes through the one listener that makes the button clickable. A dismiss listener would be wrong here, because it would also fire after a confirmation and re-enable the button while the request is running.

What gets sent must be what was shown. I pass the Sales object, the amount and the note from paymentSubmit into the summary and on into sendPayment, rather than reading the fields or saleSel again after the confirmation. The request keeps its URL and its parameters: s_id now comes from the passed seller instead of sales.get(saleSel), which is the same object at the moment of the tap, and the amount still goes out exactly as typed.

The note is optional, so its line appears in the summary only when it is not empty. With 甲厂, 5000 and no note the message has two lines; with the note 六月货款 it gains a third, 说明：六月货款. An empty note is still sent as an empty description. The amount is shown without a currency or reformatting, because the summary should repeat what the user typed and not interpret it.

One limit I accept: if the activity is recreated while the summary is open, the summary goes away and the user has to tap submit again. Nothing has been sent at that point, so the outcome is safe. For the rest of the program the screen is the same: the fund management screen opens it by class, an existing test waits for it by name, and neither depends on the submit step. Any UI test that does press submit and expects a request would now need to press the confirm button too.

A test should pin down four things. After a non-empty list loads, the first seller's name is on the form without opening the picker. Submitting with a seller and an amount sends nothing until the summary is confirmed, and then sends exactly the values shown. Backing out by the negative button and by the back key both send nothing, leave the amount and note in place, and leave the submit button clickable. And an empty amount, or no seller, still gives its prompt with no summary.

@@ -2,12 +2,15 @@
  * A cash top-up form. onCreate requests the seller list from the server, then builds the form; the
  * user picks a seller from a dialog, enters an amount and an optional note, and submits. saleSel
  * is an index into sales and stays -1 until a non-empty list arrives or the user picks a seller.
- * The submit button is made unclickable while a submission is in progress and made clickable again
- * on every outcome. If loading fails, the screen closes or, for a 400 or 100 code, sends the user
- * to login.
+ * Submitting first shows a summary of the seller, the amount and the note, and nothing is sent
+ * until the user confirms it. The submit button is made unclickable from the tap until the
+ * submission ends and made clickable again on every outcome, including backing out of the summary.
+ * If loading fails, the screen closes or, for a 400 or 100 code, sends the user to login.
  */
 package com.sytalix.ec.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +91,9 @@
             MyDialog.SelectDialog(this, "请选择销售方", cityItems, 1);
         }
         if(v.getId()==R.id.btn_payment_submit){
-            // Making the button unclickable blocks a second tap while this submission runs.
-            // paymentSubmit restores it on each early return and in both callbacks.
+            // Making the button unclickable blocks a second tap while the summary is open and while
+            // the submission runs. It is restored on each early return of paymentSubmit, when the
+            // user backs out of the summary, and in both callbacks of sendPayment.
             btn_payment_submit.setClickable(false);
             paymentSubmit();
         }
@@ -115,7 +119,7 @@
                     // A null or empty list leaves saleSel at -1, so a later submit stops with the
                     // prompt to choose a seller.
                     if(sales !=null&&sales.size()>0){
-                        saleSel = 0;
+                        selectSales(0);
                     }
                 }else {
                     ToastTools.showShort(context, code);
@@ -141,8 +145,8 @@
     private void paymentSubmit(){
         String amount = et_amount.getText().toString().trim();
         String explanation = ed_explain.getText().toString().trim();
-        // Both checks run before the dialog is shown, so these early returns have no dialog to
-        // dismiss.
+        // Both checks run before the summary or the wait dialog is shown, so these early returns
+        // have no dialog to dismiss.
         if(saleSel==-1){
             ToastTools.showShort(context, "请选择销售方");
             btn_payment_submit.setClickable(true);
@@ -153,12 +157,65 @@
             btn_payment_submit.setClickable(true);
             return;
         }
+        confirmPayment(sales.get(saleSel), amount, explanation);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Backing out keeps
+     * the form as it is and makes the submit button clickable again.
+     */
+    private void confirmPayment(final Sales seller, final String amount, final String explanation){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交现金交款");
+        builder.setMessage(getConfirmMessage(seller, amount, explanation));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The submit button stays unclickable until the request has an outcome.
+                sendPayment(seller, amount, explanation);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses the dialog, so cancel is called to reach the
+                // listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn_payment_submit.setClickable(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the summary text: the seller's name, the amount exactly as typed, and the note.
+     */
+    private String getConfirmMessage(Sales seller, String amount, String explanation){
+        StringBuilder message = new StringBuilder();
+        message.append("销售方：").append(seller.getS_name());
+        message.append("\n收款金额：").append(amount);
+        // The note is optional, so its line appears only when there is one.
+        if(!StringUtils.isEmpty(explanation)){
+            message.append("\n说明：").append(explanation);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed payment. The values are the ones the summary showed.
+     */
+    private void sendPayment(Sales seller, String amount, String explanation){
         waitDialog.show();
         String url = G.address+G.MONEY_PAY;
         HSRequestParams params = new HSRequestParams(1);
         // Sends the chosen seller's s_id, the amount exactly as typed, and the note, which may be
         // empty.
-        params.put("s_id", sales.get(saleSel).getS_id());
+        params.put("s_id", seller.getS_id());
         params.put("pay_amount", amount);
         params.put("description", explanation);
         params.put("token", UserBean.token);
@@ -198,9 +255,17 @@
         // Only tag 1, the seller dialog, is handled. The chosen position becomes saleSel, and that
         // seller's name is shown.
         if (pos == 1) {
-            saleSel = position;
-            tv_sales_text.setText(sales.get(position).getS_name());
-        }
-
+            selectSales(position);
+        }
+
+    }
+
+    /**
+     * Makes the seller at the given index in sales the chosen one and shows its name on the form.
+     * Used for the default seller and for the one picked from the dialog.
+     */
+    private void selectSales(int index){
+        saleSel = index;
+        tv_sales_text.setText(sales.get(index).getS_name());
     }
 }
